A detector can say whether one function is enabled, but it offers no matching way to switch functions on or off while it runs. Callers have to do the bit arithmetic on `mDetectConfigIdentity` themselves and remember to run `updateDetectConfig` afterwards. A slip there touches another function's bit or leaves the detector on its old configuration.

Let callers switch one or several functions together, with the configuration refreshed once and only when something really changed. A function that has no bit of its own must be refused. Callers should also be able to ask whether any of several functions is on. Existing callers must keep working unchanged.

The set of enabled functions lives in `mDetectConfigIdentity`, a public `long`, and `IsEnabled` reads it by shifting right by the function's ordinal. That is the reading half only. The writing half is a bare field: whoever wants to change a function at runtime builds a mask, stores it and then calls `updateDetectConfig`, which is a separate abstract method. Nothing ties the two steps together, and nothing checks the mask that was built.

The arithmetic is easy to get wrong. If a caller writes `1 << ordinal` with an int literal for ordinal 35, Java keeps only five bits of the shift, so the result is 8, which is the bit of ordinal 3. With a long literal the same trap sits at 64, where the shift wraps to bit 0, as the comment on `IsEnabled` already says for reading. Since the ordinal-to-bit rule is defined in this class, the code that sets bits belongs here too, rather than in each place that wants to flip a function.

I add `setFunctionsEnabled`, which takes the wanted state and any number of functions. It collects their bits, combines them with the current mask, stores the result and calls `updateDetectConfig`. Take a mask of 0b1000 and a function with ordinal 1. Today `IsEnabled` shifts 8 down to 4, sees a low bit of 0 and answers false, and the caller has to work out 0b1010 alone. With the new method, switching that function on stores 0b1010, refreshes once and returns true; `IsEnabled` then shifts 10 down to 5 and answers true. Switching ordinal 3 off from there leaves 0b0010, so ordinal 1 is untouched.

I prefer one method over several functions to a pair of single-function calls, because a refresh probably reaches native code and may be costly. Switching three functions one by one would refresh up to three times and pass through half-finished configurations. When the new mask equals the old one, the method returns false and does not refresh at all. An empty function list falls out of the same comparison, as it contributes no bits.

For ordinals of 64 and above I throw `IllegalArgumentException`. Returning false would look the same as "already in that state", and letting the shift wrap would switch a different function. The check runs while the bits are being collected, before the field is written, so a bad entry in the middle of the list leaves the mask as it was. Ordinal 63 remains valid: `1L << 63` sets the sign bit, and the arithmetic right shift in `IsEnabled` still brings a 1 down to the lowest place.

I leave the result of `IsEnabled` alone, wrap included, and only extend its comment to say that the new method refuses such a function. Detectors such as the hair segmentation and 3D hand ones already rely on it as a guard, and changing its answer is a separate decision. `IsAnyEnabled` simply asks `IsEnabled` for each function, so the two can never disagree. With no functions it answers false.

The field stays public and writable. The tracker already sets `mDetectMode` directly on a detector before `init`, and the mask is probably assigned in a similar way, so hiding the field would break callers. A later direct write of a whole mask therefore still replaces whatever the new method set; the comment on the field now says that a direct write does not refresh. The method is meant for use after `init`, since the refresh may need a detector that is already set up. It takes no lock, so whether switching and detection happen on the same thread still has to be checked.

A test can use a small subclass that counts calls to `updateDetectConfig` and records the mask seen inside it. It should pin that two functions switched together cause one refresh with the new mask already in place, that repeating the call returns false with no further refresh, and that switching off keeps the other bits. It should also cover the any-of query with one match, with no match and with an empty list. The refusal can only be tested if the enum really has more than 64 entries, which is still to be checked.

@@ -18,6 +18,10 @@
 public abstract class IHYDetector {
 
     protected Context mContext;
+    /**
+     * Enabled functions, one bit per DetectFunction ordinal. A direct write does not run
+     * updateDetectConfig; setFunctionsEnabled does both.
+     */
     public long mDetectConfigIdentity;
 
     public HYDetectCommonNative.HYDetectMode mDetectMode = HYDetectCommonNative.HYDetectMode.HY_DETECT_MODE_VIDEO;
@@ -25,7 +29,7 @@
     /**
      * Shifts the mask right by the function's ordinal and tests the lowest bit. For example,
      * ordinal 3 with a mask of 0b1000 gives true. Java masks a long shift to six bits, so ordinal
-     * 64 would test bit 0.
+     * 64 would test bit 0; setFunctionsEnabled refuses such a function.
      */
     public boolean IsEnabled(HYDetectCommonNative.DetectFunction function){
         long configValue = mDetectConfigIdentity >> function.ordinal();
@@ -34,6 +38,43 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Tells whether at least one of the given functions is enabled; false if none is given.
+     */
+    public boolean IsAnyEnabled(HYDetectCommonNative.DetectFunction... functions){
+        for(HYDetectCommonNative.DetectFunction function : functions){
+            if(IsEnabled(function)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the given functions on or off together and keeps every other bit of the mask.
+     * updateDetectConfig runs once, after the mask is written, and only if the mask changed.
+     * Call it after init.
+     *
+     * Returns true if the mask changed. Throws IllegalArgumentException, with the mask left as it
+     * was, if a function has no bit of its own.
+     */
+    public boolean setFunctionsEnabled(boolean enabled, HYDetectCommonNative.DetectFunction... functions){
+        long functionBits = 0;
+        for(HYDetectCommonNative.DetectFunction function : functions){
+            if(function.ordinal() >= Long.SIZE){
+                throw new IllegalArgumentException("No config bit for function " + function);
+            }
+            functionBits |= 1L << function.ordinal();
+        }
+        long newIdentity = enabled ? (mDetectConfigIdentity | functionBits) : (mDetectConfigIdentity & ~functionBits);
+        if(newIdentity == mDetectConfigIdentity){
+            return false;
+        }
+        mDetectConfigIdentity = newIdentity;
+        updateDetectConfig();
+        return true;
     }
 
     public abstract void init(Context context);
@@ -46,6 +87,10 @@
 
     public abstract void setPresetParam(HYPresetParamType type, float fParam);
 
+    /**
+     * Brings the detector in line with mDetectConfigIdentity. setFunctionsEnabled calls it with the
+     * new mask already in place, so IsEnabled gives the new state here.
+     */
     public abstract void updateDetectConfig();
 
     public abstract boolean addSubModelConfig(HYDetectCommonNative.DetectFunction function, String strModelDir, JSONObject modelPathJObject, boolean isFromAssets);
